GoalCard gives almost no clue about how it behaves during composition. The only signal is the trace event around its body, which appears only while a trace is in progress. It does not say why the body ran, and nothing at all marks a skipped call or a re-run through the restart scope. That makes it hard to tell whether the card recomposes more often than it should. We want opt-in diagnostic messages covering body runs and their cause, skips, the restart registration and restarts. They should stay silent by default, and the card must draw and recompose exactly as today.

GoalCard opens a restart group, then runs its body when `$changed` is nonzero or `composer.getSkipping()` is false, and otherwise calls `skipToGroupEnd`. The only diagnostic around this is the `traceEventStart` and `traceEventEnd` pair, and both calls are guarded by `isTraceInProgress`. Without a running trace the function leaves no sign of which branch it took. Even with one, the start event carries the key, the flags, a -1 and a fixed label, so somebody has to work out from the raw number what let the body run.

The other paths are quieter still. The skip branch emits nothing, so a skipped call and a call that never happened look the same. `endRestartGroup` may return null, in which case no update lambda is registered, and that goes unmentioned too. When the lambda does fire, it calls GoalCard with the low bit forced on, and the resulting body run cannot be told apart from one requested by a parent. Those are the facts I need when asking whether the card recomposes too often.

I considered widening the trace label or adding more trace events. Start and end events have to stay paired, though, and the existing text may be something that trace tooling matches on, so I leave both alone. A skip or a null scope is also a single moment, not a span. Plain log records fit better, and `java.util.logging` comes with the standard library, so no dependency is needed. Everything goes out at `FINE`, which is below the default level. The record with string building in it first checks `isLoggable`, as do the group-end and restart ones, while the skip record is a constant string that `fine` can discard by itself.

For the cause of a body run I can use `$changed` alone. The condition short-circuits: nonzero flags are enough to enter the body, and with zero flags the only way in is that the composer is not skipping. I therefore do not need to query `getSkipping` a second time. I do read `getInserting`, because a first composition always has to run the body and is uninteresting, whereas a recomposition is what someone chasing excess work looks for. It is a plain property read and does not alter the group.

Take a caller that passes 0, which is what ObreDexGoalsItemContent does. On first insertion the present lines run the body and, with no trace active, report nothing. With `FINE` enabled the new lines report a first composition, composer not skipping, `changed=0x0`. If the same call arrives later while the composer is skipping, today it silently reaches `skipToGroupEnd`; afterwards it still does, and one record says that the previous output was kept.

The restart path is the second example. With `$changed` equal to 0, the lambda passes `0 | 1` through `updateChangedFlags`, which should give 1. I hold that result in a local so that the logged value is the very one handed to GoalCard. The restart record then shows `0x1`, and the body-run record that follows names change flags as the cause. The computed argument and the call itself are unchanged.

The wording for a null scope needs care. Null is an ordinary result from the runtime, probably including after a skip, so it must not read as a warning or claim that the card can no longer recompose. The record only states whether a scope was returned. Composition can also be abandoned or repeated, so these records count attempts and not frames drawn; I would not build metrics on them.

A test should attach a handler to this class's logger, set both to `FINE`, and compose the card. It should pin down a first-composition record with zero flags, a skip record when an unchanged parent recomposes, and no records at the default level. The handler's own level matters as well, since raising only the logger may still show nothing.

@@ -22,15 +22,47 @@
 
 import com.dornerio.tbapp.tb_super.ui.fragments.selectGoal.ComposableSingletons$ComponentsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class GoalCardKt {
+   // Composition diagnostics. Every record is FINE, which is below the default level, so a normal
+   // run only pays for the level checks.
+   private static final Logger LOGGER = Logger.getLogger(GoalCardKt.class.getName());
+
+   // Tells a first composition from a recomposition and names the half of the skip condition that
+   // let the body run: with no change flag set, it can only be the composer not skipping.
+   private static void logBodyRun(Composer composer, int changed) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         String phase = composer.getInserting() ? "first composition" : "recomposition";
+         String cause = changed != 0 ? "change flags set" : "composer not skipping";
+         LOGGER.fine("GoalCard body run: " + phase + ", " + cause + ", changed=0x" + Integer.toHexString(changed));
+      }
+   }
+
+   // A null scope is an ordinary result, so this only states what endRestartGroup returned.
+   private static void logGroupEnd(ScopeUpdateScope scope) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("GoalCard group ended: restart scope " + (scope != null ? "returned" : "not returned"));
+      }
+   }
+
+   // Marks a call that comes from the restart scope and not from a parent composable.
+   private static void logRestart(int flags) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("GoalCard restarted by its scope: flags=0x" + Integer.toHexString(flags));
+      }
+   }
+
    public static final void GoalCard(Composer $composer, int $changed) {
       Composer composer = $composer.startRestartGroup(-817820440);
       // The body runs when any change flag is set or the composer is not skipping; otherwise
       // skipToGroupEnd keeps the previous output.
       if($changed != 0 || !composer.getSkipping()) {
+         logBodyRun(composer, $changed);
          // Trace start and end are each guarded by isTraceInProgress, so they stay paired.
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-817820440, $changed, -1, "com.dornerio.tbapp.tb_super.ui.fragments.selectGoal.GoalCard (Components.kt:37)");
@@ -52,10 +84,12 @@
             ComposerKt.traceEventEnd();
          }
       } else {
+         LOGGER.fine("GoalCard skipped: previous output kept");
          composer.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
+      logGroupEnd(scope);
       if(scope != null) {
          // The lambda calls GoalCard again; OR-ing 1 into the flags forces it to recompose instead
          // of skipping.
@@ -66,7 +100,9 @@
             }
 
             public final void invoke(Composer $composer, int $force) {
-               GoalCardKt.GoalCard($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+               logRestart(flags);
+               GoalCardKt.GoalCard($composer, flags);
             }
          }));
       }
